The task detail list hides the assignee and creator rows whenever the member lookup comes back empty. An unassigned task and a task assigned to someone missing from the local member store look exactly the same: the "指派给" row is simply gone. The creator row disappears in the same way. The detail view should always say who a task is assigned to, showing "未指派" when nobody is assigned and the raw account when the member is unknown. The creator row should likewise fall back to the account, and be left out only when the task has no creator account.

Today the adapter builds the assignee row by passing `task.getAssignedTo()` to `DataStore.getMember` and adds the row only when a `Member` comes back. The creator row works the same way with `task.getCreatedBy()`. A null from the store therefore has two quite different causes that collapse into one outcome. Either the task has no account in that field, or the account exists but the local member cache does not hold it, perhaps because it has not been synced or the member was removed. In both cases the row disappears. So someone reading the detail screen cannot tell an unassigned task from one whose assignee is merely unknown locally.

The account string itself is the information the task already carries, and it is perfectly displayable. The display name is a nicety on top of it. So I want one small resolution step. If the account is empty, use a caller-chosen fallback. If it resolves to a member with a usable display name, use that name. Otherwise show the account as it stands. Putting this in a private static helper lets both member rows share it, and keeps `initBinderList` readable as a list of rows in display order.

The assignee and creator rows differ only in what an empty account means. For the assignee, an empty account is meaningful: the task is unassigned, and saying so is exactly what a reader wants. That row gets the fallback "未指派" and is always added. For the creator, an empty account carries nothing worth showing, so its fallback is null and the row is skipped only in that case. That keeps the helper's contract simple: it returns null only when the caller asked for null.

I considered keeping the existing null checks and adding an else branch in each block. That would duplicate the lookup and fallback logic twice, and the display-name check would have to be repeated too. I also considered always showing the creator row with a placeholder. But a task without a creator account is unusual, and a row reading nothing useful is worse than no row. The project row stays as it is: without a related project there is no name or account to fall back to.

For edge cases, I treat an empty display name on a found member like a missing member and fall back to the account. Otherwise the row would show a blank value. `TextUtils.isEmpty` covers both null and "" for the account and the display name, which needs a new `android.text.TextUtils` import. The account is probably a `String`. It is already handed straight to `DataStore.getMember`, so the helper takes a `String` parameter. An empty account is never passed to the store at all, so the store is asked only about real accounts. `Member` stays imported because the helper still uses it.

Consider an example where the task is assigned to "zhangsan", who is not in the local store, and was created by "admin", who is. Under the present lines the list is the status row, the description, possibly the project, and "创建人: admin's display name". There is no assignee row. Under the new lines the status row is followed by "指派给: zhangsan", then the same description, project and creator rows as before. If instead `getAssignedTo()` is empty, the present code asks the store for "", probably gets null, and drops the row. The new code shows "指派给: 未指派".

When both accounts resolve to members with display names, nothing visible changes. The rows, labels, icons and order are identical to today. The status row's hours format and progress are untouched. The caller constructs the adapter with a context and a task exactly as before, and nothing about that signature moves.

The header comment currently states that status and description are always present and the list holds two to five rows. With the assignee row now unconditional, that becomes three always-present rows and a range of three to five. The inline comment claiming that a null member lookup drops its row becomes false, so both comments need rewriting to describe the fallback.

A test should pin down the helper's four outcomes: known member with a display name gives the name, unknown account gives the account, a known member with an empty display name gives the account, and an empty or null account gives the fallback, including null. At the adapter level, a task with an empty assignee should produce a "未指派" row. A task with an empty creator should produce no creator row. And the assignee row should always sit directly after the status row.

@@ -1,12 +1,15 @@
 /*
  * Builds the detail rows for one task in display order: status, assignee, description, project and
- * creator. Status and description are always present. Each of the other three is added only when
- * its member or project is found, so the list holds two to five rows.
+ * creator. Status, assignee and description are always present. An unassigned task shows a
+ * placeholder, and an account missing from the local member store is shown as the raw account.
+ * The project row is added only when the project is found, and the creator row only when the task
+ * has a creator account, so the list holds three to five rows.
  */
 package com.velrora.ranzhi.views.adapters;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 
 import com.velrora.ranzhi.R;
 import com.velrora.ranzhi.models.DataStore;
@@ -47,14 +50,13 @@
                 task.getProgress()
         ));
 
-        // A member lookup that returns null drops its row; the same holds below for a task with no
-        // related project.
-        Member assignTo = DataStore.getMember(task.getAssignedTo());
-        if (assignTo != null) {
-            binderList.add(new AttributeRecyclerViewBinder("指派给",
-                    assignTo.getDisplayName(),
-                    "{mdi-hand-pointing-right}"));
-        }
+        // The assignee row is always shown: an empty account reads as unassigned, and an account
+        // unknown to the local member store is shown as it stands. A task with no related project
+        // drops its project row below.
+        String assignToText = resolveMemberText(task.getAssignedTo(), "未指派");
+        binderList.add(new AttributeRecyclerViewBinder("指派给",
+                assignToText,
+                "{mdi-hand-pointing-right}"));
 
         binderList.add(new HtmlAttributeRecyclerViewBinder("描述",
                 task.getDesc(),
@@ -68,11 +70,31 @@
                     "{mdi-folder}"));
         }
 
-        Member createdBy = DataStore.getMember(task.getCreatedBy());
-        if (createdBy != null) {
+        // The creator row falls back to the raw account and is dropped only when there is none.
+        String createdByText = resolveMemberText(task.getCreatedBy(), null);
+        if (createdByText != null) {
             binderList.add(new AttributeRecyclerViewBinder("创建人",
-                    createdBy.getDisplayName(),
+                    createdByText,
                     "{mdi-account-plus}"));
         }
     }
+
+    /**
+     * Resolves the text shown for a member row. A known member with a display name gives that name;
+     * any other non-empty account is shown as it stands; an empty account gives emptyText, which may
+     * be null.
+     */
+    private static String resolveMemberText(String account, String emptyText) {
+        if (TextUtils.isEmpty(account)) {
+            return emptyText;
+        }
+        Member member = DataStore.getMember(account);
+        if (member != null) {
+            String displayName = member.getDisplayName();
+            if (!TextUtils.isEmpty(displayName)) {
+                return displayName;
+            }
+        }
+        return account;
+    }
 }
